The article list adapter is hard to follow and keeps several versions of the same idea. The row variants are picked by comparing cateId against bare 3 and 2. The draft check is written twice, and each variant uses a mirrored if/else of visibility calls. The selector tap handler toggles a flag that is cleared straight away, sets an icon that the following full rebind sets again, and builds the broadcast copy inline inside the listener. I want this logic simplified so each rule is stated once. Behaviour stays as it is today: visibility, title lines, icons, chosen flags and the "CHOOSE_ARTICLE" event.

The adapter binds each article row in convert and decides the variant from the cateId field. It starts with an if/else on cateId == 3 that calls helper.setGone on articleLL and draftLL with opposite booleans in each branch. Further down, another if/else on cateId == 2 calls helper.setGone on liebiantuBt and sets the title to one or two lines. At the very end, a third check on cateId == 3 fills the draft name, time and rounded image. The numbers 3 and 2 appear only as literals, and only comments say what they mean.

Each of those if/else pairs is really one boolean applied to two targets. The layout switch hides articleLL exactly when draftLL is shown. So if I compute whether the row is a draft once, the four setGone calls become two: articleLL gets the negation and draftLL gets the flag itself. The compact variant works the same way. liebiantuBt is gone exactly when the title has one line, so one flag drives both the setGone call and the line count. Because the draft flag is computed at the top of convert, the later draft-field block can test it directly and does not repeat the comparison.

I am giving 3 and 2 names as private constants, one for drafts and one for the compact variant, and pointing the field comment at them. They stay private on purpose. The fragment that owns this adapter passes its own cate_id integer into the constructor and into setCateId, and nothing outside needs to compare against these values. Making them public would invite a second source of truth without a caller that needs it. The public constructor, getCateId and setCateId all keep their int signatures, so the fragment's construction call and its setCateId call compile and behave as before.

The selector icon is chosen with an if/else that calls setImageResource in both branches with different drawables. That becomes a single setImageResource with a conditional expression on item.getIsChoose(). It is the same drawable for the same flag, with less repetition.

The click listener holds most of the noise. It first calls item.setIsChoose(!item.getIsChoose()). The very next loop sets every row's flag to false, and then the row at helper.getAdapterPosition() is set to true. Whatever the toggle wrote is overwritten before anything reads it. The existing comment even admits that the tapped row always ends up chosen whatever its old state. Near the end, the handler also sets the selected drawable on imageChoose and then calls notifyDataSetChanged, and the comment there says the rebind is what fixes up the other rows' icons. The rebind runs convert for the tapped row too, and convert sets its icon from the flag, which is now true. So the explicit setImageResource does nothing the rebind does not also do. Dropping both the toggle and the direct icon write leaves the same end state.

I am moving the body of the handler into a private method that takes the adapter position and the bound item. The anonymous listener then holds a single call. That method clears every flag with an enhanced for loop over getData(), marks getData().get(position), posts the event and calls notifyDataSetChanged. The field-by-field copy into AdGet.DataBean goes into its own private method that returns the filled bean. That keeps the reason for the copy, that BaseEvent carries that type, next to the copy itself rather than in the middle of the click logic. The set of copied fields is unchanged: chosen flag true, title, image, id, create time, description, url and url title.

I keep the index lookup exactly as it is. Marking item directly instead of getData().get(helper.getAdapterPosition()) would look simpler, and without header views the two are the same object. BaseQuickAdapter's adapter position probably counts any header views, though, so the two could differ if a header is ever added. Quietly changing which row gets marked is not part of a cleanup. The broadcast copy is still built from item, as today, so the posted payload is unchanged. Any mismatch between item and the position lookup is a separate question that still needs checking on its own.

I considered a larger restructure that moves the whole draft binding, including its Glide call, into a helper as well. The draft block is already a single guarded block with one purpose. Once its condition reads from the shared flag it says clearly what it does, so I leave its body and its comment alone. The two Glide requests also look alike but are not duplicates. One overrides to the image view's current size with a placeholder and error drawable, and the other applies rounded corners. Folding them together would need parameters for every difference, and it would hide rather than remove complexity.

Here is the layout switch for a draft screen with cateId 3. Today the first branch runs and gives articleLL false and draftLL true, which means GONE and VISIBLE. With the shared flag set to true, articleLL gets the negation, false, and draftLL gets true. Both views end up the same. For cateId 2 today, liebiantuBt gets false and the title gets one line. The compact flag is true, so liebiantuBt gets the negation, false, and the line count expression yields 1. For any other value, such as 0, both flags are false. articleLL and liebiantuBt become visible, draftLL is gone, and the title has two lines, the same as the else branches give now.

Here is a tap, with three rows where row 0 is currently chosen and row 2's selector is tapped. Today row 2's flag is toggled from false to true. The loop then sets rows 0, 1 and 2 to false, and row 2 is set to true. An AdGet copy of row 2 is posted, row 2's icon is set to the selected drawable, and the adapter rebinds. The final flags are false, false, true, and the icons follow. In the new method the toggle and the direct icon write are gone. The loop still clears all three flags, row 2 is still marked, the same copy is posted with the same tag, and the rebind draws the icons from the flags. The flags end as false, false, true, exactly as before.

Tapping the already chosen row is the case where the toggle might seem to matter. Today row 0 would be toggled from true to false, cleared again by the loop, and set back to true, so it stays chosen and the event is posted again. In the new version it is cleared and set true, with the same result and the same repeated event. If the adapter position were NO_POSITION, the getData().get call would throw today and still throws in the new version, so failure behaviour is preserved too.

The order of side effects in the handler also holds. Flags change first, then the event is posted, then the rebind happens. Any subscriber to "CHOOSE_ARTICLE" that reads the adapter's data during delivery still sees the updated flags. In convert, I fetch topicTv before the liebiantuBt setGone call. The two calls touch different views, so their relative order does not matter.

Comments that the restructure would make false need updating. The setGone explanation now speaks of a draft row instead of cateId 3. The field comment refers to the named values. The long comments inside the old listener move with the logic they describe into the new private methods' documentation, including the three-row example of the flags ending false, true, false.

A test should pin down that cateId 3 and cateId 2 give the same visibility for articleLL, draftLL and liebiantuBt, and the same title line count, as before. After a tap on any row, exactly that row's flag is true and all others are false. One "CHOOSE_ARTICLE" event is posted whose payload has the tapped item's title, image, id, create time, description, url and url title, with its chosen flag true.

@@ -39,11 +39,16 @@
      */
     boolean isNeedChoose = false;
     /**
-     * Chooses the row variant read in convert: 3 shows draftLL and the draft fields, 2 gives a
-     * one-line title with liebiantuBt hidden, and any other value gives the two-line article
-     * layout.
+     * Chooses the row variant read in convert: CATE_ID_DRAFT shows draftLL and the draft fields,
+     * CATE_ID_COMPACT gives a one-line title with liebiantuBt hidden, and any other value gives
+     * the two-line article layout.
      */
     int cateId = 0;
+
+    /** cateId value whose rows show draftLL and fill the draft fields. */
+    private static final int CATE_ID_DRAFT = 3;
+    /** cateId value whose rows get a one-line title with liebiantuBt hidden. */
+    private static final int CATE_ID_COMPACT = 2;
 
     public ArticleMyAdapter(int layoutResId, @Nullable List<ArticlemyResponse.DataBean> data, boolean isNeedChoose, int cateId) {
         super(layoutResId, data);
@@ -69,15 +74,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ArticlemyResponse.DataBean item) {
-        // BaseViewHolder.setGone(id, false) sets GONE and true sets VISIBLE, so cateId 3 hides
+        final boolean isDraft = cateId == CATE_ID_DRAFT;
+        // BaseViewHolder.setGone(id, false) sets GONE and true sets VISIBLE, so a draft row hides
         // articleLL and shows draftLL.
-        if (cateId == 3) {
-            helper.setGone(R.id.articleLL, false);
-            helper.setGone(R.id.draftLL, true);
-        } else {
-            helper.setGone(R.id.articleLL, true);
-            helper.setGone(R.id.draftLL, false);
-        }
+        helper.setGone(R.id.articleLL, !isDraft);
+        helper.setGone(R.id.draftLL, isDraft);
 
         // Clicks on these two views go to the adapter's OnItemChildClickListener, which the owning
         // screen sets.
@@ -98,51 +99,22 @@
 
         helper.setVisible(R.id.imageChoose, isNeedChoose);
         final ImageView imageChoose = helper.getView(R.id.imageChoose);
-        if (item.getIsChoose()) {
-            imageChoose.setImageResource(R.drawable.publish_tasks_image01);
-        } else {
-            imageChoose.setImageResource(R.drawable.article_image00);
-        }
+        imageChoose.setImageResource(item.getIsChoose()
+                ? R.drawable.publish_tasks_image01 : R.drawable.article_image00);
         imageChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop below clears every row and then marks the tapped row, so the tapped row
-                // always ends up chosen whatever its old state. With three rows and row 1 tapped,
-                // the flags become false, true, false.
-                item.setIsChoose(!item.getIsChoose());
-                for (int j = 0; j < getData().size(); j++) {
-                    getData().get(j).setIsChoose(false);
-                }
-                getData().get(helper.getAdapterPosition()).setIsChoose(true);
-                // Copies the chosen article into an AdGet.DataBean because that is the type
-                // carried by the posted BaseEvent.
-                AdGet.DataBean data = new AdGet.DataBean();
-                data.setIsChoose(true);
-                data.setTitle(item.getTitle());
-                data.setImg(item.getImg());
-                data.setId(item.getId());
-                data.setCreate_time(item.getCreate_time());
-                data.setDes(item.getDes());
-                data.setUrl(item.getUrl());
-                data.setUrl_title(item.getUrl_title());
-                EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", data));
-                imageChoose.setImageResource(R.drawable.publish_tasks_image01);
-                // Rebinding every row is what switches the icons of the rows that were just
-                // cleared back to the unselected drawable.
-                notifyDataSetChanged();
+                chooseRow(helper.getAdapterPosition(), item);
             }
         });
+        // A compact row keeps the title to one line and hides liebiantuBt.
+        final boolean isCompact = cateId == CATE_ID_COMPACT;
         TextView topicTv = helper.getView(R.id.topicTv);
-        if (cateId == 2) {
-            helper.setGone(R.id.liebiantuBt, false);
-            topicTv.setLines(1);
-        } else {
-            helper.setGone(R.id.liebiantuBt, true);
-            topicTv.setLines(2);
-        }
+        helper.setGone(R.id.liebiantuBt, !isCompact);
+        topicTv.setLines(isCompact ? 1 : 2);
         // Only draft rows fill the draft name, time and image views. The image gets 5dp rounded
         // corners, converted to pixels for the current screen.
-        if (cateId == 3) {
+        if (isDraft) {
             helper.setText(R.id.item_activity_add_company_name_tv, item.getTitle());
             helper.setText(R.id.item_activity_add_company_isv, item.getCreate_time());
             ImageView goods = helper.getView(R.id.item_activity_add_company_iv);
@@ -153,4 +125,35 @@
                     .into(goods);
         }
     }
+
+    /**
+     * Clears every row and then marks the row at position, so the tapped row always ends up
+     * chosen whatever its old state. With three rows and row 1 tapped, the flags become false,
+     * true, false. Rebinding every row is what redraws each selector icon from its flag.
+     */
+    private void chooseRow(int position, ArticlemyResponse.DataBean item) {
+        for (ArticlemyResponse.DataBean bean : getData()) {
+            bean.setIsChoose(false);
+        }
+        getData().get(position).setIsChoose(true);
+        EventBus.getDefault().post(new BaseEvent("CHOOSE_ARTICLE", toChosenAd(item)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chosen article into an AdGet.DataBean because that is the type carried by the
+     * posted BaseEvent.
+     */
+    private AdGet.DataBean toChosenAd(ArticlemyResponse.DataBean item) {
+        AdGet.DataBean data = new AdGet.DataBean();
+        data.setIsChoose(true);
+        data.setTitle(item.getTitle());
+        data.setImg(item.getImg());
+        data.setId(item.getId());
+        data.setCreate_time(item.getCreate_time());
+        data.setDes(item.getDes());
+        data.setUrl(item.getUrl());
+        data.setUrl_title(item.getUrl_title());
+        return data;
+    }
 }
